When a step in the passcode or IC card job test fails, the run stops on a missing answer index or a bare assertion failure. The lock's error code never appears, even though the callback recorded it. A failing run should say which step went wrong, which error codes came back and what each compared value stands for, with every present check kept.

Both tests reuse one callback for a whole chain of calls and read the results by position. A success adds to `answers` and a failure goes to `errors`, so one failed call leaves `answers` short and shifts everything after it. The only look at `errors` is the last line of each test, `assertTrue(pwd.errors.isEmpty())` and its card twin. By then an earlier line has usually already stopped the test, and even when that last line is reached it has no message and prints nothing about the codes.

Take `deletePwdByJs("111111", pwd)` failing. Assuming each of the other calls still answers once, `answers` holds four entries, at 0 to 3. `pwd.answers[0]` is still "123456" and passes, then `pwd.answers[4]` throws an index error. That points at the listing, which worked, and says nothing about the delete. With the new lines, the check ahead of the first index read fails with "error codes after creating, modifying, deleting and listing passcodes", an expected empty list and the code that came back. The card test behaves the same way: a failed `modifyICCardValidityPeriodByJs` leaves six answers, so `card.answers[6]` throws today, whereas the new check reports the code first.

I want the error check before each group of index reads, not only at the end. That makes three points in each test: after the first group of calls, after the next step, and after the final listing. The check compares the list of error codes with an empty list, because an equality failure prints the actual contents while `assertTrue` on `isEmpty()` cannot. Since six places need the same wording, a small private helper that takes the step's name keeps the text uniform. Reading `answers.last()` instead of fixed positions would avoid the index error, but after a failed call it would quietly return the previous step's answer, so I keep the positions and the comments that explain them.

The value comparisons also get a short message each. Two of them compare against the text "[]", and the `assertNotEquals` on the lock data says little by itself when it fails. With a message, the output says whether it is the passcodes after the reset, the cards after the clear or the end date of the remaining card that is wrong.

No check gets weaker. The closing error check moves one line up, ahead of the last index read, and no job runs between the two positions, so it still covers every call in the test. Because `errors` accumulates, a later check would also see earlier codes, but the earlier check would already have failed the test. Expected values, call order and the calls themselves stay as they are. Mapping to `errorCode` keeps the printed list down to the codes, which are what the reader needs.

@@ -168,19 +168,21 @@
         createPwdByJs("111111", 0, 9_000_000, pwd)
         deletePwdByJs("111111", pwd)
         getAllValidPwdByJs(pwd)
+        assertNoErrors("creating, modifying, deleting and listing passcodes", pwd)
         // Answers come in call order: 0 is the created passcode, 1 and 3 are the modify and delete
         // replies, 2 is the second create, and 4 is the list, where only 654321 is left.
-        assertEquals("123456", pwd.answers[0])
-        assertEquals(listOf("654321"), list(pwd.answers[4], "keyboardPwd"))
+        assertEquals("created passcode", "123456", pwd.answers[0])
+        assertEquals("passcodes left after the delete", listOf("654321"), list(pwd.answers[4], "keyboardPwd"))
         resetPwdByJs(pwd)
+        assertNoErrors("resetting passcodes", pwd)
         // Resetting passcodes answers with new lockData, and later calls must use it; the list
         // read with the new data is empty.
         val newLockData = pwd.answers[5] as String
-        assertNotEquals(lockData, newLockData)
+        assertNotEquals("lock data after the reset", lockData, newLockData)
         setLockDataByJs(newLockData)
         getAllValidPwdByJs(pwd)
-        assertEquals("[]", pwd.answers[6])
-        assertTrue(pwd.errors.isEmpty())
+        assertNoErrors("listing passcodes after the reset", pwd)
+        assertEquals("passcodes after the reset", "[]", pwd.answers[6])
     }
 
     @Test
@@ -189,20 +191,30 @@
         val card = JsCallback()
         addICCardByJs(3_600_000, 9_000_000, card)
         addICCardByJs(3_600_000, 9_000_000, card)
+        assertNoErrors("adding two cards", card)
         // Each add answers twice: first -1, then the card number as a Long. On this fresh lock the
         // cards are numbered 1 and 2 in the order they were added.
-        assertEquals(listOf<Any?>(-1, 1L, -1, 2L), card.answers)
+        assertEquals("answers of the two adds", listOf<Any?>(-1, 1L, -1, 2L), card.answers)
         modifyICCardValidityPeriodByJs(3_600_000, 8_000_000, "2", card)
         deleteICCardByJs("1", card)
         getAllValidICCardsByJs(card)
+        assertNoErrors("modifying, deleting and listing cards", card)
         // Answers 4 and 5 are the modify and delete replies and 6 is the list. Card 1 is gone, and
         // card 2 keeps the end date 8000000 it was given.
-        assertEquals(listOf("2"), list(card.answers[6], "cardNumber"))
-        assertEquals(listOf("8000000"), list(card.answers[6], "endDate"))
+        assertEquals("cards left after the delete", listOf("2"), list(card.answers[6], "cardNumber"))
+        assertEquals("end date of the card left", listOf("8000000"), list(card.answers[6], "endDate"))
         clearAllICCardByJs(card)
         getAllValidICCardsByJs(card)
+        assertNoErrors("clearing and listing cards", card)
         // Answer 7 is the clear reply and 8 is the now empty list.
-        assertEquals("[]", card.answers[8])
-        assertTrue(card.errors.isEmpty())
+        assertEquals("cards after the clear", "[]", card.answers[8])
+    }
+
+    /**
+     * Fails with the recorded error codes when a call up to [step] failed. Called before answers
+     * are read by position, because a failed call leaves its answer out and shifts the later ones.
+     */
+    private fun assertNoErrors(step: String, callback: JsCallback) {
+        assertEquals("error codes after $step", emptyList<Any?>(), callback.errors.map { it.errorCode })
     }
 }
